The concept/industry rows always open the detail list when tapped, so a screen that wants to show these rows as a read-only summary, or handle taps itself, has no way to stop that. Rows should be able to be display-only, while tapping keeps working as it does today by default.

Today `convert` binds the texts and colors and then always attaches a click listener to `helper.itemView`. That listener builds an `IndividualBean` per entry from `getData()` and calls `IndividualNavigator.openDetailList` at the clicked position. Nothing in the adapter can switch this off. A fragment that only wants to show the category, stock and change figures, for example in a compact summary, cannot keep a tap from launching the detail screen. The HK and US quotation fragments build the adapter with only a context and a market, so any switch has to sit beside that constructor and must not change what they get.

I am adding a boolean that defaults to true and a setter for it, rather than a new constructor parameter. The existing constructor calls keep compiling and behaving the same, and a screen can flip the mode after it creates the adapter. A full custom click callback would be more than the need. Display-only versus navigating is the one choice the code lacks.

The tricky case is recycling. A view holder bound while navigation was on keeps its listener, so an early return alone would leave stale listeners on reused rows. When the flag is off, `convert` therefore clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` on Android still marks the view clickable. When the flag goes back on, `setOnClickListener` makes the view clickable again by itself. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind in the new mode. The class header comment says that clicking any row opens the detail list. That is no longer unconditional, so the comment needs updating.

Example: with the default, tapping the second row still builds the full list and opens the detail at position 1, exactly as now. After `setOpenDetailOnClick(false)`, the same tap does nothing, including on rows recycled from earlier binds. A test should check that a disabled row is not clickable and has no listener, and that re-enabling brings back navigation at the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that pair a concept or industry category with one stock. Each row shows the category
  * name and its change percent, the stock name, a price formatted for the market, and the stock
- * change percent, colored through QuoteColor. Clicking any row builds an IndividualBean list from
+ * change percent, colored through QuoteColor. Unless detail opening is turned off, clicking any row
+ * builds an IndividualBean list from
  * every item in the adapter and opens the detail list at the clicked position, so the detail
  * screen can page across all entries.
  */
@@ -32,11 +33,26 @@
      */
     private MarketType market;
     private Context context;
+    /**
+     * When false, rows only display their values and tapping them opens nothing.
+     */
+    private boolean openDetailOnClick = true;
 
     public ConceptIndustryAdapter(Context ctx, MarketType market) {
         super(R.layout.item_concept_industry, new ArrayList<>());
         this.context = ctx;
         this.market = market;
+    }
+
+    /**
+     * Turns the tap-to-open-detail behavior on or off and rebinds the rows if it changes.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,13 @@
         QuoteColor.applyTextChange(centerTv, NumberUtils.toDouble(item.getStockChangeRate()), false);
         QuoteColor.applySignToText(changeTv, NumberUtils.toDouble(item.getStockChangeRate()));
 
+        if (!openDetailOnClick) {
+            // Recycled rows may still carry a listener from an earlier bind, and clearing it
+            // still leaves the view clickable, so both are reset here.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
